The lottery dialog holds its three cards as separately numbered controllers and items, and the reveal is written out once per position. Nothing records which side a card lies on. If a successful draw carries a position outside 1 to 3, no card turns, yet "再来一次" flips all three face up with empty items, and the next win is then turned face down. The cards should be handled as one row, with a single reveal path. A result should always leave its cards face up, and replay should always leave every card face down. Order, pauses, badges and layout of a normal draw must stay as they are.

The dialog treats its row as three unrelated sets of variables. There are `flippableController1` to `flippableController3` and `luckItem1` to `luckItem3`, and only the number suffix ties a controller to its item. Every place that works on the row has to repeat itself: the collector has one branch per position, the layout calls `LuckItemCard` three times, and the replay button lists three flips and three resets.

The three branches of `when (event.index)` describe one rule. The chosen card flips and takes `response.luck[0]`. After 200 ms the lower-numbered remaining card flips and takes `response.other[0]`, and after another 200 ms the last card takes `response.other[1]`. Only the suffixes differ between the branches, so a change to the pause or the order has to be made three times, and a wrong suffix would still compile.

The repetition also hides a real fault. `flip()` takes no side as an argument; it turns the card over from wherever it lies, and the replay code relies on that, because it says that one flip undoes the single flip from the reveal. That is true only if every card was flipped exactly once. No variable records whether this happened, so the replay button has to assume it.

The assumption fails for an index outside 1..3. Suppose the player taps card 2 and the success event carries index 0. No branch matches, so all three cards stay face down, but `revealDone` still becomes true. `count` is 2, so the replay condition `count.value != 0 && revealDone.value` holds, and the button flips three face-down cards face up, each showing a default `LuckItem()`.

The damage then carries into the next draw. The row takes a new tap while its cards are face up. If that draw succeeds with index 2, each card gets one more flip and ends face down, so the win is assigned to a card that shows its back. The dialog stays inverted like this through later rounds, because every reveal and every replay still flips each card once.

The cause is that the side of a card is implied by a history of flips and stored nowhere. I therefore want a small class, `LotteryCard`, that owns the number, the controller, the item and a `faceUp` flag for one card. Its `turnUp` flips only a card that lies face down and then sets the item. Its `turnBack` flips only a card that lies face up and then restores the default item. After either call the side is known, whatever happened before it.

I considered a narrower fix, which is to set `revealDone` only when the index matches a card. That would avoid the wrong flips, but the replay button would then do nothing for such an event, and the tap gate would stay closed until a `ShowToast` arrived. The player would be stuck in front of three face-down cards. Keeping `revealDone` as it is and making the replay safe leaves the player a way on, so I prefer that.

I also considered moving the tap gate, `count` and `revealDone` into a larger state holder. Those three belong to the round as a whole, they exist once each, and they do not suffer from the repetition. Moving them would touch more of the dialog without helping the cards, so they stay as local remembered values.

With the cards in a list, the reveal becomes one path. It looks up the card whose `number` equals `event.index`, turns it up with `response.luck[0]`, and then walks over `cards - chosen`, waiting 200 ms before each card and giving it the matching entry of `response.other`. Removing one element keeps the list order. For index 2 the remaining cards are 1 and 3, so card 2 shows the win, card 1 gets `response.other[0]` and card 3 gets `response.other[1]`, exactly as the present branch for 2 does. Index 3 leaves cards 1 and 2, which also matches.

For the example with index 0, the lookup returns null and no card turns. `revealDone` becomes true as before. When the player presses the replay button, `turnBack` finds `faceUp` false on all three cards and flips none of them, so the row stays face down. The next success with index 2 then turns the cards up, and the win is visible.

The flag helps in a second situation. The comment on the tap gate says that a `ShowToast` event opens it again, and if such an event arrives after a finished reveal, the row probably accepts a tap while its cards are still up. Today the following success would flip them face down. With `turnUp` they stay up and take the new items. I leave the handling of the toast itself alone, since this concerns only which side the cards end on.

The items need to stay observable, because the layout reads them during composition, so `luckItem` inside the class remains a `mutableStateOf`. `faceUp` is read only inside `turnUp` and `turnBack`, so a plain property is enough. The list is built in `remember` from the three controllers, so it lives as long as the present slots do. The layout takes its controller from the same `LotteryCard` that performs the flip, so the two cannot drift apart.

In the layout, a weighted `Spacer` goes before every card except number 1, which gives the same card, spacer, card, spacer, card sequence as now, and the badge still follows `count`. The tap handler can take its number of bands from the list too. With three cards, a tap at x 450 on a 900 px row still gives 1.5, truncated to 1, plus 1, which is card 2, and a tap at x 900 is still coerced to index 2, which is card 3. The comments that speak of number suffixes and of the `when` have to change with the code. The signature of `CardActivityUi` and the parameters passed to `LuckItemCard` do not change.

A test should pin down the order and the items for each of the indices 1, 2 and 3, with a 200 ms pause before the second and the third card. It should also send a success with index 0, press the replay button, check that all cards lie face down, and then check that a following success with index 2 leaves all three face up. Finally, it should run two normal rounds in a row, because that is where a wrong `faceUp` value would show.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-card lottery dialog. The player taps one of three face-down cards, the view model
  * is asked to draw for that position, and its events drive the reveal. Remembered state holds the
- * tapped position, a tap gate, the item shown on each card face and a reveal-finished flag. The
+ * tapped position, a tap gate, the item and side of each card and a reveal-finished flag. The
  * event collector, the tap handler and the replay button each read and reset this state. A tap
  * leads to drawLottery. Then either a ShowToast event reopens the row, or a DrawLotterySuccess
  * event flips all three cards, and the replay button later flips them back and clears everything.
@@ -55,22 +55,52 @@
 import kotlinx.coroutines.delay
 
 /**
+ * One card of the row: its number from 1 to 3, the controller that turns it and the item on its
+ * face. It records which side is up, because flip() only toggles and a flip too many would hide a
+ * win or show an empty face.
+ */
+private class LotteryCard(val number: Int, val flippableController: FlippableController) {
+    // A default LuckItem until a draw fills it. The layout reads it, so it is Compose state.
+    val luckItem = mutableStateOf(LuckItem())
+    private var faceUp = false
+
+    /** Shows the item on the face and leaves the card face up, whichever side was up before. */
+    fun turnUp(item: LuckItem) {
+        if (!faceUp) {
+            flippableController.flip()
+            faceUp = true
+        }
+        luckItem.value = item
+    }
+
+    /** Restores the default item and leaves the card face down. */
+    fun turnBack() {
+        if (faceUp) {
+            flippableController.flip()
+            faceUp = false
+        }
+        luckItem.value = LuckItem()
+    }
+}
+
+/**
  * Keeps all state for a draw in remember slots, so it lasts while this composable stays in
- * composition and starts fresh when it re-enters. Controllers and item states are paired with the
- * cards by their number suffix.
+ * composition and starts fresh when it re-enters. Each LotteryCard holds the controller, the item
+ * and the side of one card.
  */
 @Composable
 fun CardActivityUi(onClickRule: () -> Unit, onClickMyLottery: () -> Unit, onDismissRequest: () -> Unit) {
     val viewModel = hiltViewModel<CardActivityViewModel>()
     val context = LocalContext.current
-    val flippableController1 = rememberFlipController()
-    val flippableController2 = rememberFlipController()
-    val flippableController3 = rememberFlipController()
-    // Each card face starts with a default LuckItem until a draw fills it, and the replay button
-    // restores the default.
-    val luckItem1 = remember { mutableStateOf(LuckItem()) }
-    val luckItem2 = remember { mutableStateOf(LuckItem()) }
-    val luckItem3 = remember { mutableStateOf(LuckItem()) }
+    val flippableControllers = listOf(
+        rememberFlipController(),
+        rememberFlipController(),
+        rememberFlipController()
+    )
+    // The cards from left to right, numbered from 1.
+    val cards = remember {
+        flippableControllers.mapIndexed { index, controller -> LotteryCard(index + 1, controller) }
+    }
     // Tap gate: true while the card row accepts a tap. A tap clears it, so only one draw request
     // goes out until a ShowToast event or the replay button sets it again.
     val showMyLottery = remember { mutableStateOf(true) }
@@ -94,42 +124,17 @@
                 is CardActivityUiEvent.DrawLotterySuccess -> {
                     val response = event.response
                     // The chosen card shows the win first, then the other two reveal the remaining items.
-                    when (event.index) {
-                        1 -> {
-                            // The card is flipped before its item is assigned. The face reads the
-                            // item from state, so the new item appears on the next recomposition.
-                            flippableController1.flip()
-                            luckItem1.value = response.luck[0]
+                    val chosen = cards.firstOrNull { it.number == event.index }
+                    if (chosen != null) {
+                        chosen.turnUp(response.luck[0])
+                        // The other two keep their order from left to right.
+                        (cards - chosen).forEachIndexed { index, card ->
                             delay(200)
-                            flippableController2.flip()
-                            luckItem2.value = response.other[0]
-                            delay(200)
-                            flippableController3.flip()
-                            luckItem3.value = response.other[1]
-                        }
-                        2 -> {
-                            flippableController2.flip()
-                            luckItem2.value = response.luck[0]
-                            delay(200)
-                            flippableController1.flip()
-                            luckItem1.value = response.other[0]
-                            delay(200)
-                            flippableController3.flip()
-                            luckItem3.value = response.other[1]
-                        }
-                        3 -> {
-                            flippableController3.flip()
-                            luckItem3.value = response.luck[0]
-                            delay(200)
-                            flippableController1.flip()
-                            luckItem1.value = response.other[0]
-                            delay(200)
-                            flippableController2.flip()
-                            luckItem2.value = response.other[1]
+                            card.turnUp(response.other[index])
                         }
                     }
-                    // Set after the when for any index, so an index outside 1..3 flips nothing but
-                    // still marks the reveal done.
+                    // Set for any index. An index outside 1..3 turns no card but still marks the
+                    // reveal done, so the replay button can reopen the row.
                     revealDone.value = true
 
                 }
@@ -191,7 +196,7 @@
                                     // Example: on a 900 px row, a tap at x 450 gives 450 / 900 × 3
                                     // = 1.5, truncated to 1, plus 1, which is card 2. A tap at x
                                     // 900 gives 3, coerced to 2, which is card 3.
-                                    count.value = (offset.x / size.width * 3).toInt().coerceIn(0, 2) + 1
+                                    count.value = (offset.x / size.width * cards.size).toInt().coerceIn(cards.indices) + 1
                                     viewModel.drawLottery(count.value)
                                 }
                             }
@@ -200,25 +205,18 @@
                 ) {
                     // Only the card whose number equals count gets showPrize, so just the tapped
                     // card carries the win or no-win badge.
-                    LuckItemCard(
-                        flippableController1,
-                        luckItem1.value,
-                        count.value == 1,
-                    )
-                    // The weighted spacers share the leftover width equally, placing the cards at
-                    // left, centre and right.
-                    Spacer(modifier = Modifier.weight(1f))
-                    LuckItemCard(
-                        flippableController2,
-                        luckItem2.value,
-                        count.value == 2
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    LuckItemCard(
-                        flippableController3,
-                        luckItem3.value,
-                        count.value == 3
-                    )
+                    cards.forEach { card ->
+                        // The weighted spacers share the leftover width equally, placing the cards
+                        // at left, centre and right.
+                        if (card.number > 1) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                        LuckItemCard(
+                            card.flippableController,
+                            card.luckItem.value,
+                            count.value == card.number
+                        )
+                    }
                 }
                 SizedSpacer(20.dp)
                 // Links for the rules and for the player's prizes; each only calls the callback
@@ -245,13 +243,9 @@
                     onClick = {
                         if (count.value != 0 && revealDone.value) {
                             revealDone.value = false
-                            // One flip per card undoes the single flip each got during the reveal.
-                            flippableController1.flip()
-                            flippableController2.flip()
-                            flippableController3.flip()
-                            luckItem1.value = LuckItem()
-                            luckItem2.value = LuckItem()
-                            luckItem3.value = LuckItem()
+                            // Only cards that lie face up are flipped, so the whole row ends face
+                            // down even if the reveal turned none.
+                            cards.forEach { it.turnBack() }
                             // Clearing count removes the badge. Together with showMyLottery being
                             // set again, this reopens the row for a new tap.
                             count.value = 0
